A web page can ask for runtime permissions through the bridge, but it has no way to find out which ones the app already holds. Granting does nothing further, so the page cannot tell whether the camera is usable, and its only option is to ask again, which may put a dialog in front of the user. Pages should be able to read the current state without prompting. They should send the same JSON as for a request and get back a yes or no for each name they used. Requesting permissions must keep working exactly as it does today.

At present the bridge only works in one direction. The page passes a JSON string, Gson parses it into `PermissionBean`, each name becomes a `Manifest.permission` constant, and the resulting array goes to `activity.requestRuntimePermission`. The header comment says that granting does nothing further, and on denial the activity may show a dialog that leads to settings. Neither outcome travels back to the page, so a script that wants to open the camera has to guess or request again.

The obvious alternative is to push the result to the page from the listener, starting with `onGranted`. That needs a handle on the web view, a JavaScript function name agreed with every page, and care about pages that have navigated away by the time the user answers. It also only helps after a request, whereas a page often wants the state before deciding whether to prompt at all. A query that returns its answer directly covers both moments, because the page can call it on load and again after a request, and pages that never call it are unaffected.

I therefore add a second bridge method, `checkPermission`, which takes the same JSON as `callPermission` and returns a JSON object. The keys are the names exactly as the page wrote them, and the values are booleans. Using the page's own names matters, because a script that sends `CAMERA` should not have to know the full Android constant to read the reply. Returning only the granted names would be shorter, but the page would then have to compare two lists to learn what is missing.

Both methods must agree on what a name means. The translation currently sits inside the `map` lambda of the request, and copying it would let the two drift apart when a name is added. I move it into a private `toManifestPermission` and call that from both places. The branches and their order stay the same, so the array passed to `requestRuntimePermission` is the same as before for any input, including repeated names.

The fallback deserves attention. Any name other than `READ_PHONE_STATE` or `CAMERA` becomes `WRITE_EXTERNAL_STORAGE`, so the query reports the storage state under an unknown name. That looks odd, but it tells the truth about what a request for that name would ask for, and changing the fallback would alter existing requests. The helper also takes a nullable `String`, because Gson can place a null in the list, and today such an entry simply fails both comparisons and reaches the fallback.

As an example, take `{"permission":["CAMERA","READ_PHONE_STATE"]}` on a device where only the camera is granted. Today the page can only send this as a request, which passes both constants to the activity and tells the page nothing. With the new method the same string yields `{"CAMERA":true,"READ_PHONE_STATE":false}`, and no dialog is involved. If the list is `["CAMERA","CAMERA"]`, a request still carries the constant twice, while the query returns a single `CAMERA` key, which is all a lookup needs.

Bridge methods normally run off the main thread. That is fine here, since `ContextCompat.checkSelfPermission` only reads state and touches no views, and the string goes straight back to the calling script. `ContextCompat` comes from the same androidx core package as `ActivityCompat`, so the build needs no new dependency. The activity already registers a `JsCall` with its page under the name `android`, so the new method should become reachable there without any change to the activity.

A test should grant the camera only, call `checkPermission` with both known names, and pin one true and one false value under the page's own names. It should also check that an unknown name follows the storage permission, and that the query starts no permission request. For `callPermission`, a test that mixes known, unknown and repeated names should pin the array handed to the activity, since that is the part the extraction could break.

@@ -3,14 +3,18 @@
  * string, and Gson parses it into PermissionBean. Each name becomes an Android permission
  * constant, and the array goes to the activity's requestRuntimePermission with a listener.
  * Granting does nothing further; on denial the activity may show a dialog leading to settings.
+ * The page can also call checkPermission with the same JSON to read the current state without
+ * prompting; it gets back a JSON object that maps each name it sent to true or false.
  */
 package com.pelneto.andorid.taoke1.js
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.JavascriptInterface
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.zaltelio.android.module.runtimepermissions.PermissionListener
 import com.pelneto.andorid.taoke1.model.PermissionBean
@@ -28,17 +32,8 @@
         val bean = gson.fromJson(string, PermissionBean::class.java)
 
         activity.requestRuntimePermission(
-            bean.permission.map {
-                // Any name other than READ_PHONE_STATE or CAMERA, unknown ones included, becomes
-                // WRITE_EXTERNAL_STORAGE; duplicates pass through unchanged.
-                if (it == "READ_PHONE_STATE") {
-                    Manifest.permission.READ_PHONE_STATE
-                } else if (it == "CAMERA") {
-                    Manifest.permission.CAMERA
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-            }.toTypedArray(),
+            // Duplicates pass through unchanged.
+            bean.permission.map { toManifestPermission(it) }.toTypedArray(),
             object : PermissionListener {
                 override fun onGranted() {
 
@@ -66,4 +61,32 @@
             "获取权限，可以更好的提供服务"
         )
     }
+
+    // 只查询权限状态，不弹出授权框
+    // Takes the same JSON as callPermission; the returned object is keyed by the page's own names.
+    @JavascriptInterface
+    fun checkPermission(string: String): String {
+        val bean = gson.fromJson(string, PermissionBean::class.java)
+
+        return gson.toJson(
+            bean.permission.associate {
+                it to (ContextCompat.checkSelfPermission(
+                    activity,
+                    toManifestPermission(it)
+                ) == PackageManager.PERMISSION_GRANTED)
+            }
+        )
+    }
+
+    // Any name other than READ_PHONE_STATE or CAMERA, unknown ones included, becomes
+    // WRITE_EXTERNAL_STORAGE.
+    private fun toManifestPermission(name: String?): String {
+        return if (name == "READ_PHONE_STATE") {
+            Manifest.permission.READ_PHONE_STATE
+        } else if (name == "CAMERA") {
+            Manifest.permission.CAMERA
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
 }
